The request list cannot react to taps: every row reports itself disabled, and getItem hands back 0 instead of the request at that position. A screen that wants to open a tapped request needs an option to make rows clickable, and the real item behind each row.

Today the adapter hardwires `isEnabled` to `false`, so the list view never treats a row as clickable or selectable. An item-click listener set on the list therefore never fires. Even if it did fire, the listener would get nothing useful. `getItem` returns the boxed integer 0 whatever the position, and `getItemId` returns 0 for every row. The adapter owns `data`, a list of `PeticionStaff`, so the information is there; it is simply never exposed.

I want to keep the current behaviour as the default, because screens that only show requests probably rely on the rows being inert. So I add a private boolean flag, false by default, and a public `setClicables(boolean)` that stores it and calls `notifyDataSetChanged` so the list view re-queries enabled state. `isEnabled` returns the flag. I also override `areAllItemsEnabled` with the same value. BaseAdapter's default of `true` contradicts an adapter whose rows are all disabled, and ListView uses that answer for dividers and selection. I considered a constructor parameter instead, but a setter keeps the existing constructor signature intact and lets a screen switch the option later.

`getItem` now returns `data.get(position)`, and `getItemId` returns the position. This changes what callers see: a call to `getItem(2)` on a three-request list used to yield 0 and now yields the third `PeticionStaff`. Likewise `getItemId(2)` used to be 0 and is now 2. Nothing in the program appears to depend on the old zeros, which carried no meaning. When `data` is null, `getCount` returns 0, so the list view does not ask for items and `getItem` needs no extra guard.

A test should pin down three things. First, a fresh adapter reports `isEnabled(0)` and `areAllItemsEnabled()` as false. Second, after `setClicables(true)` both report true. Third, `getItem(i)` is the same object as the i-th element passed in, including after `refill` swaps the list.

@@ -33,6 +33,8 @@
     private Activity activity;
     private HashMap<String, Bitmap> cache;
     private Bitmap avatarDefecto;
+    // Off by default: rows are shown for reading only unless the owner enables clicks.
+    private boolean clicables = false;
 
 
     public AdaptePeticionesUsuario(Activity actividad, ArrayList<PeticionStaff> data, HashMap<String, Bitmap> cache) {
@@ -53,20 +55,33 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clicables;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports itself disabled, so the list view treats no row as clickable or
-        // selectable.
-        return false;
+        // Rows stay disabled unless the owner asked for clickable rows through setClicables, so by
+        // default the list view treats no row as clickable or selectable.
+        return clicables;
 
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Turns row clicks on or off; the list view is redrawn so it picks up the new enabled state.
+     */
+    public void setClicables(boolean clicables) {
+        this.clicables = clicables;
+        notifyDataSetChanged();
     }
 
 
